The test for session ID rotation only tries two background stays: one where no time passes, and one of 21 s. An app that rotated the ID after five seconds, or that added several short stays together, would still pass. The test also stops at the first rotation, so nothing shows that the new ID holds or that it rotates again later. Please cover stays just under the 20 s limit, including two in a row, and what follows a rotation. Too many or too few rotations would split or merge sessions unnoticed. Every existing check should remain.

The present test reads the session ID, moves the activity to `CREATED` and back to `RESUMED`, and expects the same ID. It then moves to `CREATED` again, takes 21_000 off `sessionTimestamp`, resumes, and expects a different ID. So the limit of 20 s is approached from one side only: the values tried are 0 s and 21 s, and everything between them is open.

That gap matters because the name of the test promises a specific limit. Suppose the app rotated after 5 s. With the present lines, the stay of 0 s keeps the ID and the stay of 21 s changes it, so the test passes although the limit is wrong. A stay of 18 s separates the two: an app with a 20 s limit keeps the ID, and one with a 5 s limit changes it and fails the assertion.

A second weakness is accumulation. If the app failed to start afresh for each stay, two visits to the background of 18 s would look like 36 s, and the ID would change although neither stay reached the limit. One short stay cannot show this, so I want two in a row with the same expected ID after each. This relies on the app renewing the timestamp around each stop or resume. That is probably so, since the present test shifts the timestamp after the stop and calls the result 21 s in the background, but it is the point to check first if the new case fails.

The third gap is what comes after the rotation. The present test ends once the ID differs from the first one. An app that rotated on every resume from then on would pass, and so would one that could rotate only once. I therefore keep the ID that the 21 s stay produces, expect it to survive a stay of 0 s, and expect another 21 s stay to replace it.

All of these cases need the same three steps: stop, shift the timestamp, resume. Written out each time, that would bury the numbers that matter under lifecycle calls, and it would be easy to shift the timestamp on the wrong side of the stop. A small private helper, `stayInBackground`, takes the length in seconds and keeps the order the present test uses. If the timestamp reads 1_000_000 after the stop, a stay of 21 leaves 979_000, just as subtracting 21_000 does today, and a stay of 18 leaves 982_000. Real waiting would be the alternative, but it would cost the suite over a minute, and the file already has a cheaper way.

There is one small difference for the case without any time passing. The present lines do not touch the timestamp there, while the helper subtracts zero and so stores the value it has just read. A special branch for zero would add more to read than it protects, since the app finds the same number on resume either way.

I choose 18 s rather than 19 s or 19.9 s on purpose. The clock may keep running while the activity changes state, and a slow machine could push a tighter value over the limit and make the test fail at random. Two seconds of slack should be enough, and 18 still catches any limit clearly lower than the intended one. The exact boundary at 20 s stays unpinned for the same reason. On the far side, 21 s needs no slack, because extra time only moves it further past the limit.

The short stays get a test of their own, so that a failure says by its name whether the ID changed too early or too late. The extra steps after the rotation belong in the existing test, which keeps its name and both of its assertions. The opening comment counts the tests in order, so it has to describe the new case and call the minimum version test the fourth. Nothing else in that comment becomes untrue, and no new import is needed, because the new cases use only `assertEquals`, `assertNotEquals` and the lifecycle states that the present test already uses.

@@ -3,8 +3,10 @@
  * compares the API requests logged after a mark, to check that a 401 leads to a refresh and a
  * retried 200. It then checks that a refused refresh ends on the login screen. The second test
  * moves the activity through lifecycle states while shifting the stored session timestamp, to
- * check that the session ID rotates after 20 s in the background. The third test raises the
- * minimum version, recreates the activity, and looks for the store link.
+ * check that the session ID rotates after 20 s in the background, and does so anew after each
+ * such stay. The third test checks that shorter stays keep the ID, also when one follows
+ * another. The fourth test raises the minimum version, recreates the activity, and looks for the
+ * store link.
  */
 package dk.dorvarel.profile
 
@@ -23,6 +25,15 @@
 
 class SessionTest : AppTest() {
     private val forgotPassword = "Glemt adgangskode? Log ind med en kode"
+
+    /** Sends the app to the background, lets [seconds] seem to pass there, and brings it back. */
+    private fun stayInBackground(seconds: Int) {
+        val scenario = compose.activityRule.scenario
+        scenario.moveToState(Lifecycle.State.CREATED)
+        // Moving the timestamp back after the stop looks to the next resume like time passed.
+        inject<UserPreferences>().sessionTimestamp -= seconds * 1_000
+        scenario.moveToState(Lifecycle.State.RESUMED)
+    }
 
     @Test fun anExpiredAccessTokenIsRefreshedUnnoticedAndARefusedRefreshLogsOut() {
         logIn()
@@ -47,18 +58,30 @@
 
     @Test fun theSessionIdRotatesAfter20SecondsInTheBackground() {
         val prefs = inject<UserPreferences>()
-        val scenario = compose.activityRule.scenario
         val id = prefs.sessionId
         // A background stop without any time passing keeps the same ID.
-        scenario.moveToState(Lifecycle.State.CREATED)
-        scenario.moveToState(Lifecycle.State.RESUMED)
+        stayInBackground(seconds = 0)
         assertEquals(id, prefs.sessionId)
-        scenario.moveToState(Lifecycle.State.CREATED)
-        // Moves the timestamp 21 s back, past the 20 s limit, which is what makes the next resume
-        // rotate the ID.
-        prefs.sessionTimestamp -= 21_000 // 21 s in the background
-        scenario.moveToState(Lifecycle.State.RESUMED)
-        assertNotEquals(id, prefs.sessionId)
+        // 21 s is past the 20 s limit, which is what makes the resume rotate the ID.
+        stayInBackground(seconds = 21)
+        val rotated = prefs.sessionId
+        assertNotEquals(id, rotated)
+        // The new ID holds as the first one did, until the next stay past the limit.
+        stayInBackground(seconds = 0)
+        assertEquals(rotated, prefs.sessionId)
+        stayInBackground(seconds = 21)
+        assertNotEquals(rotated, prefs.sessionId)
+    }
+
+    @Test fun staysInTheBackgroundShorterThan20SecondsKeepTheSessionId() {
+        val prefs = inject<UserPreferences>()
+        val id = prefs.sessionId
+        // 18 s leaves 2 s of slack below the limit for the time the test itself takes.
+        stayInBackground(seconds = 18)
+        assertEquals(id, prefs.sessionId)
+        // Together the two stays exceed 20 s, but each one counts on its own.
+        stayInBackground(seconds = 18)
+        assertEquals(id, prefs.sessionId)
     }
 
     @Test fun aMinimumVersionAboveTheAppsSendsTheUserToTheStore() {
